In the workflow notifier, `sendMessageContent` repeats the same eight-line recipe to assemble an outgoing message for sms, email, im and qyweixin. The syswindow branch repeats it once more. The only real differences are the channel and the user field that supplies the address. Because of the repetition, any change to what a message carries has to be made five times, and a missed copy would quietly make one channel differ from the others. Assembling a message should be written once and shared by every channel. What each channel sends, to whom, and in what order must not change.

Today `sendMessageContent` checks each channel in turn. For sms, email, im and qyweixin, the branch reads the channel's text from `contentMap`. It joins the send users' values of one field into an address string and the CC users' values of the same field into a CC string. It constructs a `SendMessage` with the channel name, title, content, both strings and the source, then sets `wiid`, the send-user list and the CC-user list, and hands the result to `messageCreate`. The syswindow branch first writes its per-recipient database rows. It then builds a `SendMessage` with exactly the same steps, joining on `userId`, but passes it only to `publishMessageNotifyEvent`.

So five copies of the same construction differ in just two values: the `ChannelTypeEnum` constant and the field name. Those names are "mobile", "email", "imNo", "weixinId" and "userId". The risk is concrete. If `SendMessage` gains another property that every channel should carry, each branch needs the same extra setter, and forgetting one leaves a single channel with an incomplete message. That kind of mistake is hard to notice.

I plan a private helper that takes the channel constant, the address field, title, content, both user lists, the source enum and `wiid`, and returns the fully populated `SendMessage`. Each of the four queued channels then reduces to its `contentMap` lookup, its existing comment, and one line that passes the helper's result to `messageCreate`. The syswindow branch gets its `sendMessage` from the same helper and still only publishes the event.

I considered a more aggressive form: one loop over a table of channel/field pairs that does the `contains` check, the lookup and the `messageCreate` call. That would fold syswindow into a special case inside the loop, because it writes rows and skips `messageCreate`. It would also blur the explicit channel order that the branches show today. Keeping the separate `if` blocks and sharing only the construction keeps each channel's handling readable, and syswindow can reuse the helper without pretending to be like the others. I also leave the two syswindow row-writing loops alone. They are a separate duplication with a different purpose, and mixing them in would widen the change.

Behaviour has to stay identical, so the helper makes the same calls in the same order. It calls `CollectionUtil.listT2String` with the "," separator and the unchanged `SendMessage` constructor, then the three setters. The field names are passed exactly as they are spelled now, including "imNo" and "weixinId". In the syswindow branch, `listCCResultUser` has already been replaced by an empty list when it was null, before the helper is called. The helper receives that same reference, just as the inline code did. For the other channels a null CC list still reaches `listT2String` unchanged, so however that utility treats null today, it will treat it the same way. The helper is private and the public signatures of `sendMessageModel` and `sendMessageContent` do not change, so callers need no adjustment.

Here is an example. Suppose two send users have mobiles 13800000001 and 13800000002, there is one CC user with mobile 13900000001, and the channel list contains only "sms". Today the sms branch produces a `SendMessage` with channel "sms", the address string those two mobiles probably joined by ",", CC address 13900000001, the given `wiid`, and both lists. With the helper the result is the same. Now take the channel list "email, syswindow" with the same users. The email message is joined on "email", and the syswindow event carries the joined user ids. Both are built the same way as before.

A test should pin this down per channel. It can capture the `SendMessage` that reaches the extension event, for example through a stub registered as "messageNotifyEventImpl". For each of the five channels it should assert the channel type, title, content, address, CC address, `wiid` and both user lists. It should also check that qyweixin still carries the IM content supplied by `sendMessageModel`, and that messages are emitted in the order sms, email, im, qyweixin, syswindow when all are selected.

@@ -98,47 +98,23 @@
 		if (channelTypeList.contains(ChannelTypeEnum.sms.toString())) {
 			String content =contentMap.get(ChannelTypeEnum.sms.toString());
 			//SMS为短信
-			String mobiles = CollectionUtil.listT2String(listSendResultUser, "mobile", ",");
-			String ccMobiles = CollectionUtil.listT2String(listCCResultUser, "mobile", ",");
-			SendMessage sendMessage = new SendMessage(ChannelTypeEnum.sms.toString(),title, content,mobiles,ccMobiles, fromSourceEnum.toString());
-			sendMessage.setWiid(wiid);
-			sendMessage.setListSendUser(listSendResultUser);
-			sendMessage.setListCCUser(listCCResultUser);
-			this.messageCreate(sendMessage);
+			this.messageCreate(this.buildSendMessage(ChannelTypeEnum.sms, "mobile", title, content, listSendResultUser, listCCResultUser, fromSourceEnum, wiid));
 		}
 		if (channelTypeList.contains(ChannelTypeEnum.email.toString())) {
 			String content =contentMap.get(ChannelTypeEnum.email.toString());
 			//email为电子邮件
-			String emails = CollectionUtil.listT2String(listSendResultUser, "email", ",");
-			String ccEmails = CollectionUtil.listT2String(listCCResultUser, "email", ",");
-			SendMessage sendMessage = new SendMessage(ChannelTypeEnum.email.toString(),title, content,emails,ccEmails, fromSourceEnum.toString());
-			sendMessage.setWiid(wiid);
-			sendMessage.setListSendUser(listSendResultUser);
-			sendMessage.setListCCUser(listCCResultUser);
-			this.messageCreate(sendMessage);
+			this.messageCreate(this.buildSendMessage(ChannelTypeEnum.email, "email", title, content, listSendResultUser, listCCResultUser, fromSourceEnum, wiid));
 		}
 		if (channelTypeList.contains(ChannelTypeEnum.im.toString())) {
 			String content =contentMap.get(ChannelTypeEnum.im.toString());
 			//IM为系统内IM
-			String imNos = CollectionUtil.listT2String(listSendResultUser, "imNo", ",");
-			String ccImNos = CollectionUtil.listT2String(listCCResultUser, "imNo", ",");
-			SendMessage sendMessage = new SendMessage(ChannelTypeEnum.im.toString(),title, content,imNos,ccImNos, fromSourceEnum.toString());
-			sendMessage.setWiid(wiid);
-			sendMessage.setListSendUser(listSendResultUser);
-			sendMessage.setListCCUser(listCCResultUser);
-			this.messageCreate(sendMessage);
+			this.messageCreate(this.buildSendMessage(ChannelTypeEnum.im, "imNo", title, content, listSendResultUser, listCCResultUser, fromSourceEnum, wiid));
 		}
 
 		if (channelTypeList.contains(ChannelTypeEnum.qyweixin.toString())) {
 			String content =contentMap.get(ChannelTypeEnum.qyweixin.toString());
 			//企业微信
-			String qyweixinNos = CollectionUtil.listT2String(listSendResultUser, "weixinId", ",");
-			String ccqyweixinNos = CollectionUtil.listT2String(listCCResultUser, "weixinId", ",");
-			SendMessage sendMessage = new SendMessage(ChannelTypeEnum.qyweixin.toString(),title, content,qyweixinNos,ccqyweixinNos, fromSourceEnum.toString());
-			sendMessage.setWiid(wiid);
-			sendMessage.setListSendUser(listSendResultUser);
-			sendMessage.setListCCUser(listCCResultUser);
-			this.messageCreate(sendMessage);
+			this.messageCreate(this.buildSendMessage(ChannelTypeEnum.qyweixin, "weixinId", title, content, listSendResultUser, listCCResultUser, fromSourceEnum, wiid));
 		}
 
 		if (channelTypeList.contains(ChannelTypeEnum.syswindow.toString())){
@@ -179,16 +155,24 @@
 			}
 
 
-			String userIds = CollectionUtil.listT2String(listSendResultUser, "userId", ",");
-			String ccUserIds = CollectionUtil.listT2String(listCCResultUser, "userId", ",");
-			SendMessage sendMessage = new SendMessage(ChannelTypeEnum.syswindow.toString(),title, content, userIds,ccUserIds, fromSourceEnum.toString());
-			sendMessage.setWiid(wiid);
-			sendMessage.setListSendUser(listSendResultUser);
-			sendMessage.setListCCUser(listCCResultUser);
+			SendMessage sendMessage = this.buildSendMessage(ChannelTypeEnum.syswindow, "userId", title, content, listSendResultUser, listCCResultUser, fromSourceEnum, wiid);
 			// Syswindow rows are already stored above, so this branch only raises the extension
 			// event and never goes through messageCreate or notifySaveType.
 			publishMessageNotifyEvent(sendMessage);
 		}
+	}
+
+	/**
+	 * 按通道组装待发送消息，收件人及抄送人地址取自用户的指定字段，以逗号连接
+	 */
+	private SendMessage buildSendMessage(ChannelTypeEnum channelType, String addressField, String title, String content, List<IUser> listSendResultUser, List<IUser> listCCResultUser, FromSourceEnum fromSourceEnum, String wiid){
+		String address = CollectionUtil.listT2String(listSendResultUser, addressField, ",");
+		String ccAddress = CollectionUtil.listT2String(listCCResultUser, addressField, ",");
+		SendMessage sendMessage = new SendMessage(channelType.toString(),title, content,address,ccAddress, fromSourceEnum.toString());
+		sendMessage.setWiid(wiid);
+		sendMessage.setListSendUser(listSendResultUser);
+		sendMessage.setListCCUser(listCCResultUser);
+		return sendMessage;
 	}
 
 	/***
